The search history list always breaks each entry over several lines: the city (for site searches) and the keyword each start a new line under the bracketed source and location. Where space is tight, or where a denser list is wanted, such entries take up two or three rows and fewer saved searches fit on screen. Screens using the adapter should be able to choose a compact layout that keeps each entry on one line, with the parts separated by a little space. Existing users of the adapter must keep today's multi-line text unless they ask for the compact form.

The adapter turns each `SearchHistory` into one string in `formatContent`. It starts with the bracketed source label. It then adds a location part chosen by `getMode()`: a bracketed site name for mode 1, one `[from->to]` pair for mode 2, several pairs for mode 3, and nothing for any other mode. It ends with the keyword. Two of these parts are hard-wired to start on a new line. In mode 1 a non-empty city is appended after `"\n"`, and any non-empty key is appended after `"\n"` as well. The TextView in the row shows whatever this string contains, so a site search with a city and a keyword always takes three lines.

Nothing in the class lets a caller influence this. The only constructor takes a context and a list and passes them to `BasicAdapter`, and the line breaks are literals in the two append calls. The activity that builds the adapter uses exactly that two-argument constructor. A screen that wants a tighter list has no choice short of post-processing the text itself, and it cannot do that because the formatting is private.

I want a compact option that changes only how the city and key are joined to what comes before them. In compact mode they follow on the same line after a short separator. Otherwise they start a new line as now. The bracketed parts already sit next to each other with no separator, because they carry their own brackets, so they need no change. The option belongs to the adapter rather than to each `SearchHistory`, because it is a display choice for the whole list and not something saved with the search.

One alternative the code itself suggests is to leave the text alone and make the TextView single-line in `initView`, with `setSingleLine` and an ellipsis. That could clip the city and keyword once the row runs out of width, and the embedded `"\n"` would only be shown as a single space by the single-line transformation. It would also reset whatever line limits the row layout sets, and with recycled rows it is awkward to switch back. Changing the separator inside `formatContent` keeps the option in the one place that decides what the text looks like, and it leaves the view settings from the layout untouched.

To keep the two join points consistent, I route both of them through one small private helper. It appends either `"\n"` or the inline separator, then the part. The separator is a private constant of two spaces. That is wide enough to read as a gap between, say, a city and a keyword in Chinese text. It does not look like part of either word, and it is not a slash or comma that could be confused with content. The `!"".equals(...)` checks in front of the two appends stay exactly as they are, so empty cities and keys are still skipped in both modes.

For callers, the existing two-argument constructor stays and now delegates to a new three-argument one with `compact` set to false. So `new SearchHistoryAdapter(this, dataList)` in the activity compiles unchanged and produces identical text. The three-argument constructor lets a screen opt in from the start. I also add `isCompact` and `setCompact` so a screen can toggle the layout later. I do not call any refresh method from the setter. `BasicAdapter` probably extends the platform's base adapter, but that still has to be checked, so the setter's Javadoc says the change applies to rows bound afterwards and that the caller should refresh the list to redraw visible rows.

Take an entry with source 1, mode 1, a site whose name from `MpService.SiteIdToName` is S, city "上海" and key "冷链". Today the text is "[车源][S]", a line break, "上海", a line break, "冷链": three lines. With compact on it becomes "[车源][S]  上海  冷链" on one line. With compact off the output is still the three-line form, character for character.

A mode 2 entry with source 2, from and to ids naming A and B, and key "钢材" gives "[货源][A->B]" then a new line and "钢材" today. In compact mode it gives "[货源][A->B]  钢材". A mode 3 entry is treated the same way. Its pairs come from `getFromsTos` without separators, exactly as now, and only the key's join changes. An entry with an unknown mode and an empty key is just "[source]" in both modes, because neither join point is reached.

The edge cases follow from the existing checks. If the city is empty, nothing is appended for it, so no stray separator appears. If the key is empty, the text ends right after the location part in both modes. A null city or key is not caught by the `"".equals` checks, and that is unchanged: in either mode the word "null" is appended after the join. This option does not set out to change that behaviour. The highlight colour for selected entries and the alternating row colours in `initView` do not depend on the new flag.

Comments need to stay true. The file's header comment says the text is built from the source, location part and keyword. It should now also say that the city and keyword start new lines by default but follow inline in compact mode. The comment above the mode branches says mode 1 adds the city "on a new line". That is no longer always true, so it gets a short note about compact mode. The new constructor, accessors, constant and helper each get a brief comment in the file's Javadoc style.

Tests should pin down several things. With the two-argument constructor, the formatted text for mode 1 with city and key still contains exactly two `"\n"` characters in the same places. With compact on, the same entry contains no `"\n"` and has two two-space separators. An empty city or key in compact mode leaves no trailing or doubled separator. `setCompact` flips the output for the next `formatContent` call. Since `formatContent` is private, such tests would most likely go through `initView` and read the TextView's text, or check the rendered row text in an instrumented test.

Nothing stored or sent elsewhere changes. `SearchHistory` objects are only read, the source labels and the location lookups through `MpService` are called exactly as before, and the layout and view ids stay the same. The change is limited to the adapter's own formatting and its constructor surface, with full backward compatibility for the current caller.

@@ -1,7 +1,9 @@
 /*
  * Shows saved searches, one text per row, built by formatContent from the search's source, a
- * location part that depends on the mode, and its keyword. A selected entry gets a fixed highlight
- * colour, and the others alternate between two list colours by position.
+ * location part that depends on the mode, and its keyword. By default the city and keyword each
+ * start a new line; in compact mode they follow on the same line after a short separator
+ * instead. A selected entry gets a fixed highlight colour, and the others alternate between two
+ * list colours by position.
  */
 package com.cyderia.common.ui.adapter;
 
@@ -20,8 +22,39 @@
 
 public class SearchHistoryAdapter extends BasicAdapter<SearchHistory> {
 
+	/** Separator placed before the city and keyword when the adapter is compact. */
+	private static final String INLINE_SEPARATOR = "  ";
+
+	/** When true, city and keyword follow the bracketed parts on the same line. */
+	private boolean compact = false;
+
 	public SearchHistoryAdapter(Context context, List<SearchHistory> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses the layout of each entry's text: compact keeps the city
+	 * and keyword on the first line, otherwise each of them starts a new line.
+	 */
+	public SearchHistoryAdapter(Context context, List<SearchHistory> dataList,
+			boolean compact) {
 		super(context, dataList);
+		this.compact = compact;
+	}
+
+	/**
+	 * Whether entries are shown on a single line.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the compact and the multi-line layout. Applies to rows bound afterwards;
+	 * refresh the list to redraw the rows already on screen.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	@Override
@@ -55,8 +88,9 @@
 		// [混合|车源|货源]
 		builder.append("[").append(getSource(data.getSource())).append("]");
 
-		// Mode 1 adds a site name and, on a new line, the city if one is set; mode 2 adds one
-		// from->to pair by id; mode 3 adds several pairs; any other mode adds no location part.
+		// Mode 1 adds a site name and then the city if one is set (on a new line, or inline in
+		// compact mode); mode 2 adds one from->to pair by id; mode 3 adds several pairs; any other
+		// mode adds no location part.
 		if (data.getMode() == 1 ) {
 			// [站点]
 			builder.append("[").append(MpService.SiteIdToName(data.getSite()))
@@ -64,7 +98,7 @@
 
 			// city
 			if (!"".equals(data.getCity())) {
-				builder.append("\n").append(data.getCity());
+				appendPart(builder, data.getCity());
 			}
 		} else if ( data.getMode() == 2){
 			// [出发地->目的地]
@@ -77,9 +111,17 @@
 
 		// key
 		if (!"".equals(data.getKey())) {
-			builder.append("\n").append(data.getKey());
+			appendPart(builder, data.getKey());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends a part that follows the bracketed ones: after a line break normally, or after
+	 * INLINE_SEPARATOR in compact mode.
+	 */
+	private void appendPart(StringBuilder builder, String part) {
+		builder.append(compact ? INLINE_SEPARATOR : "\n").append(part);
 	}
 
 	/**
